Importing a document under another purpose is hard to follow. In the middle of preparing the new document's values, the import code stops to run a second client/supplier query with its own cursor and its own error handling. It also fetches the same chosen purpose from the list again for each value it needs. Please make that flow readable, so that the serial lookup stands apart from the value copying and the chosen purpose is picked once. This is a tidy-up only: the imported values, the fallbacks and the error behaviour must stay exactly as they are today.

The import takes the position of a purpose in dealersPurposeList and fills a Bundle for the new document. Once the outer cursor c has found its row, the code does not start on the Bundle. It first declares noserial and cnoserial and opens a second try with its own catch and finally, just to read one column for the row whose ancodice equals mAdNomDev. Only after that does it create b and begin copying values.

Two things make this awkward. The lookup needs nothing from the outer row: its only inputs are mAdNomDev, the helper and the current profile, yet it sits inside the branch that handles that row, so a reader has to keep two cursors and two catch variables, e1 among them, in mind at once. Then the purpose is fetched with dealersPurposeList.get(index) for idcodcau, idcladoc, caalfdoc and later tdcodlis. Those are four separate indexings of what is really one choice, and nothing but careful reading tells me that they all mean the same element.

I move the lookup into a private method, readNoSerial, which takes the code to search for and returns the value. The import then says what it wants in a single statement. Passing the code as a parameter, rather than letting the method read mAdNomDev itself, keeps the dependency plain at the call. For the purpose I use a local Record named purpose, taken once, just below the comment that explains why the index is in range. That comment stays true where it is.

I also consider a general helper that reads a named column from any cursor, since that pattern appears here too. It would shorten individual statements but leave the nested try in place, and the nesting is what really hurts. Merging the two client/supplier queries is not an option either: the inner one filters on mAdNomDev, which need not be the code that the outer row was found by, so one query could not stand in for both.

With values: suppose mAdNomDev is "A10" and its row holds "S7" in noserial. Today the inner block leaves noserial as "S7", and readNoSerial("A10") returns "S7". If no row has that code, moveToFirst is false and the initial "" survives in both forms. If the query throws a SQLException, the trace is printed and "" is again the result, so the import carries on. For the purpose, index 1 in a list of three gives the second Record for all four reads today, and the single local holds that same second Record.

Some edges deserve care. If the matching row holds a null noserial, the present code assigns that null over "", and the new method returns null as well; I deliberately don't turn it into "", because that would change what the import works with. Anything other than a SQLException still leaves the lookup uncaught, after its finally has closed the cursor. I know the fragment is sometimes created with a null in the place that feeds mAdNomDev. Whatever the query does with a null argument, it does the same after the move, since the selection and the arguments array are built identically.

Order matters as well. The serial lookup still runs before the Bundle is created, and its cursor is still closed before any value is copied. The purpose is taken at the point where it is first read today, so an index outside the list would still fail after the lookup and not before it. The null handling that follows tdcodlis is untouched; only the source of that variable changes, from a fresh indexing to the local.

Nothing outside the class should notice, because the new method is private and the import's parameter stays the same. A test worth having would run an import with a matching code, with an unknown code and with a row whose noserial is null, and check that the value comes through as that text, as "" and as null. A second check with several purposes should choose one that is not the first and confirm that adcodcau, adcatdoc, caalfdoc and tdcodlis all come from the same entry.

@@ -605,6 +605,28 @@
     }
 
     /**
+     * Looks up noserial for the client/supplier row with the given code. Returns "" if no row
+     * matches or the query fails, so the import can still go on. The cursor is always closed.
+     */
+    private String readNoSerial(String codcon){
+        String noserial="";
+        Cursor c=null;
+        try {
+            c = mDbase.execQuery(mDbase.getCliforTable(), new String[]{"noserial"},
+                    "ancodice = ? ",new String[]{codcon}, null, null, null,
+                    UtilityClass.getIDProfilo(mContext));
+            if (c.moveToFirst()) {
+                noserial = c.getString(c.getColumnIndex("noserial"));
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }finally {
+            if(c!=null)c.close();
+        }
+        return noserial;
+    }
+
+    /**
      * Metodo che importa il documento in base all'indice della scelta effettuata
      *
      * @param index indice della causale scelta
@@ -628,28 +650,14 @@
                 // Only the first matching row is used; with no match, nothing is opened and no
                 // message is shown.
                 if (c.moveToFirst()) {
-                    String noserial="";
-                    Cursor cnoserial=null;
-                    try {
-                        // Looks up noserial for the row whose code is mAdNomDev. It stays "" if no
-                        // row matches or the query fails, and the import still goes on.
-                        cnoserial = mDbase.execQuery(mDbase.getCliforTable(), new String[]{"noserial"},
-                                "ancodice = ? ",new String[]{mAdNomDev}, null, null, null,
-                                UtilityClass.getIDProfilo(mContext));
-                        if (cnoserial.moveToFirst()) {
-                            noserial = cnoserial.getString(cnoserial.getColumnIndex("noserial"));
-                        }
-                    } catch (SQLException e1) {
-                        e1.printStackTrace();
-                    }finally {
-                        if(cnoserial!=null)cnoserial.close();
-                    }
+                    String noserial=readNoSerial(mAdNomDev);
                     Bundle b = new Bundle();
                     // The purpose is read by menu index, so index must be within
                     // dealersPurposeList; ids from 1 to the list size ensure this.
-                    b.putString("adcodcau", dealersPurposeList.get(index).get("idcodcau"));
-                    b.putString("adcatdoc", dealersPurposeList.get(index).get("idcladoc"));
-                    b.putString("caalfdoc", dealersPurposeList.get(index).get("caalfdoc"));
+                    Record purpose = dealersPurposeList.get(index);
+                    b.putString("adcodcau", purpose.get("idcodcau"));
+                    b.putString("adcatdoc", purpose.get("idcladoc"));
+                    b.putString("caalfdoc", purpose.get("caalfdoc"));
                     b.putString("adtipcon", idtipcli);
                     b.putString("adcodcon", idcodcon);
 
@@ -665,7 +673,7 @@
 
                     // A null list code is stored as "" so the new document never gets a null
                     // tdcodlis.
-                    String tdcodlis=dealersPurposeList.get(index).get("tdcodlis");
+                    String tdcodlis=purpose.get("tdcodlis");
                     if(tdcodlis!=null){
                         b.putString("tdcodlis", tdcodlis);
                     }else{
